The instruction program that runs for each discovered tag can store an int value and an int flag and read them back later. Today both outlive the tag: whatever one tag's run stores is still there when the next tag arrives, even on another AndroidReaderCallback instance. A read that comes before any store therefore depends on earlier taps. Every discovered tag should start with the documented starting values, 0 for the value and 1 for the flag, and no run should see or disturb what another run stored. Within one run, stored values must stay readable as they are now.

The cause is where storedValue and storedFlag live. Both are private vars in the companion object, so there is one copy per class load. The companion's init block gives them their starting values, 0 and 1, and that block runs only once, when the companion is first used. The comments say the same thing: opcode -34 writes storedValue and -27 pushes it back to the frame, while -28 and -33 do the same for storedFlag. Nothing in the declarations or in init ties either value to a particular tag.

These two fields differ in kind from their neighbours. tableKey, charTable and charKey are set up once and serve as shared inputs to decoding, so a single static copy suits them. The stored value and flag are working memory of one program run, comparable to pc, which already starts at 0 as a local variable in onTagDiscovered. Keeping them beside the tables gives them a lifetime that is too long for their purpose.

A concrete case shows the effect. Suppose the run for the first tag stores 7 through opcode -34 and 0 through opcode -28. If the run for the second tag reaches -27 before any -34, the present code pushes 7, although the documented starting value is 0. If it reaches -33 before any -28, it pushes 0 instead of 1. With the values held per run, the second tag gets 0 and 1 in those two reads, exactly as the first tag would. Whether the current program really reads before it writes depends on the decoded instructions, so I treat this as a weakness in the interpreter and not as a known failure in the field.

The simplest alternative is to keep the companion fields and assign 0 and 1 at the start of onTagDiscovered. That would cover taps that arrive strictly one after another. However, two callback instances would still share the same pair, so if their runs overlapped on different threads, one could reset or overwrite the other's values halfway through. Instance fields would separate the instances but would still carry values from one tag to the next on the same instance. Local variables in onTagDiscovered solve both problems without any reset or locking.

The position of the declarations matters. They have to stand before the while loop, next to pc, because a declaration inside the loop would restore 0 and 1 on every instruction and make each store useless. Placed outside, they survive jumps and also the guarded failures that resume at a handler, so a value stored before a recovered exception is still readable afterwards. If an exception escapes the callback, the locals disappear with it, whereas the companion fields would keep whatever the aborted run had written.

I keep the names storedValue and storedFlag. The opcode branches then work on the locals without needing any change, because a local variable takes precedence over a companion member of the same name. The companion declarations and the two assignments in init have to go, since otherwise a second, unused pair would remain under the same names and invite confusion. Both fields are private, so no other file can refer to them directly.

Several comments become false or incomplete and need to follow. The companion's KDoc currently says that the two values are still present for later callbacks and instances, and the comment on storedValue says that it keeps its value between callbacks. The description of each opcode pair is still useful, so it moves to the locals. The KDoc of onTagDiscovered should also mention the fresh start, because that is now part of what one run guarantees.

A test should run two programs in sequence, probably with control over what the frame returns. The first stores 7 and 0, and the second reads both values before storing anything and must get 0 and 1. It should repeat this with two callback instances, and it should also check that a store followed by a read in the same run still returns the stored number. The one thing I would check by hand is that no program deliberately counts on a value from an earlier tap, since that carry-over ends here.

@@ -26,8 +26,9 @@
     NfcAdapter.ReaderCallback {
 
     /**
-     * Fields here live once per class load, so values written during one tag callback
-     * (storedValue, storedFlag) are still present for later callbacks and instances.
+     * Fields here live once per class load and are shared by all callbacks and instances, so
+     * values that belong to a single tag callback (storedValue, storedFlag) are kept as locals
+     * of onTagDiscovered instead.
      */
     companion object {
         private var predicateBase = 0
@@ -38,16 +39,6 @@
          */
         private var stringTable: ByteArray? = null
         private var tableKey = 0
-        /**
-         * Written by opcode -34 and pushed back to the frame by -27; it starts at 0 and keeps its
-         * value between callbacks.
-         */
-        private var storedValue = 0
-        /**
-         * Written by opcode -28 and pushed back by -33, so it travels on the opposite pair from
-         * storedValue; it starts at 1.
-         */
-        private var storedFlag = 0
         private var charTable = charArrayOf()
         /**
          * Mixed into every character in decodeChars together with the per-call key and the
@@ -62,8 +53,6 @@
         init {
             tableKey = 0
             loadTable()
-            storedValue = 0
-            storedFlag = 1
             charTable = charArrayOf()
             charKey = 6768460925126780619L
         }
@@ -176,7 +165,8 @@
     /**
      * Runs the program once per discovered tag, in four steps: build the frame, decode the program
      * and argument strings, turn the program into ints through reflective calls, then interpret
-     * until opcode -25 returns or an exception escapes.
+     * until opcode -25 returns or an exception escapes. The values the program stores for itself
+     * start afresh on every call, so one tag never sees what another tag's run left behind.
      */
     override fun onTagDiscovered(tag: Tag) {
         val frame = PickingMockCardAlertKt(this, tag)
@@ -224,6 +214,14 @@
             }
         }
 
+        // Working values of this run only. They are declared outside the loop so that they survive
+        // jumps and recovered failures, and they are gone once the callback ends.
+        // Written by opcode -34 and pushed back to the frame by -27; it starts at 0 for each tag.
+        var storedValue = 0
+        // Written by opcode -28 and pushed back by -33, so it travels on the opposite pair from
+        // storedValue; it starts at 1 for each tag.
+        var storedFlag = 1
+
         // Interpret the instructions; failures inside the guarded ranges jump to their handlers
         var pc = 0
         while (true) {
